Binding a survey comment row does far more work than it needs to. For a comment with an attachment, the same attachment URL is built over and over for the thumbnail, the preview entry and the video check, and a tap then repeats the media path lookup and the video check. Rows are bound continually while the list scrolls, so this repeats on the main thread. Each bind should work these values out once and a tap should reuse them. Thumbnails, play icon visibility, video playback and picture preview must behave exactly as they do today.

The waste sits in how convert and toLocalMedia divide the work. toLocalMedia calls GlideUtils.buildImageUrl(url,0) separately for every setter, and setPath is even called twice in a row with the same argument, so one wrapper costs six builds. convert makes two wrappers per row, one for imagesList and one for the play icon check, and the thumbnail load builds the same URL once more. That is thirteen builds of one string for each bind of a row with an attachment.

The lookups repeat as well. The play icon condition calls UploadRequests.getMediaPath once for the empty test and again as the argument to MediaTypeUtils.isVideo. openFileOrVideo then asks the same questions on tap and, for a video, calls getMediaPath a third time to fill the "url" extra. None of the inputs change between bind and tap, because the wrapper is filled from item.FilePath during the bind and only captured by the listener afterwards.

I want convert to own these values. It builds the URL once, inside the branch that already knows FilePath is not empty, and uses it for the thumbnail and for the single LocalMedia. From that wrapper it takes mediaPath once and derives isVideo once, and the listener captures the results. toLocalMedia then receives a finished URL and only copies it into the path fields. The one-element list is needed only by the preview, so it can be created in that branch on tap instead of on every bind.

A smaller step would be a local variable inside toLocalMedia, leaving two wrappers in place. That still builds the URL three times per row and allocates a spare LocalMedia and list that most rows never use. A map of built URLs across rows is the other obvious idea, but it needs a size limit and an invalidation rule, and it solves nothing that one local variable does not. I also avoid skipping the wrapper and testing the URL directly, because getMediaPath decides which path field counts, and that choice should stay with it.

Take a FilePath of "photo.jpg". Today a bind makes thirteen URL builds, two wrappers, one list and two getMediaPath calls, and a tap adds two more getMediaPath calls before opening the preview. Afterwards a bind makes one build, one wrapper and one getMediaPath call, and the tap only creates the list. For "clip.mp4", assuming isVideo accepts the built URL, a bind saves the same amount, and the tap goes from three getMediaPath calls to none while the intent still carries the same path with "local" set to false.

A null or empty FilePath needs care. Today no setter runs, the wrapper keeps its defaults, and an empty media path makes the play icon visible while fl_media is gone. I keep that: mediaUrl stays null, toLocalMedia(null) still returns a default wrapper, and the icon condition still treats an empty path as visible. isVideo is false there, so a tap would still fall through to the preview, as it does now.

Sharing one LocalMedia between the check and the preview is safe even if the preview library writes to the object, because the tap decision rests on mediaPath and isVideo, which are fixed at bind time. The reuse does assume that buildImageUrl and getMediaPath give the same answer for the same input within one bind; that is probably so, but it is worth confirming. mediaUrl is assigned twice, so the lambda must not capture it, and it does not need to. The presenters only construct the adapter with a list, and the constructor keeps its shape.

A test should bind a picture, a video and a row without an attachment, and pin the frame and icon visibility for each, ideally through one recycled holder. It should also check that a tap on the video starts VideoViewFullScreenActivity with the expected "url", and that a tap on the picture opens a one-item preview at index 0. The comments about a second wrapper and about building twice per row become false, so they have to change with the code.

@@ -2,8 +2,8 @@
  * Binds each TaskComment to an item_task_comment row showing the author name, the content, a
  * relative creation time, an avatar and, when FilePath is set, a media thumbnail. toLocalMedia
  * wraps one attachment URL in a LocalMedia whose path fields all hold the built URL. convert
- * builds that wrapper twice per row: once inside the one-element list handed to the picture
- * preview, and once for the video check. A tap on the media frame goes through openFileOrVideo,
+ * builds the URL and that wrapper once per row; the media path and the video check are worked
+ * out there too and reused on tap. A tap on the media frame goes through openFileOrVideo,
  * which either starts the full-screen video activity or opens the preview. The adapter also
  * declares the library's drag and load-more modules.
  */
@@ -36,18 +36,18 @@
     }
 
     /**
+     * Expects a url that has already been through GlideUtils.buildImageUrl.
      * On an empty or null url no setter runs, so the LocalMedia keeps its default fields; convert
      * still builds one in that case even though the media frame is gone.
      */
     private LocalMedia toLocalMedia(String url) {
         LocalMedia localMedia = new LocalMedia();
         if (!StringUtils.isEmpty(url)){
-            localMedia.setPath(GlideUtils.buildImageUrl(url,0));
-            localMedia.setPath(GlideUtils.buildImageUrl(url,0));
-            localMedia.setRealPath(GlideUtils.buildImageUrl(url,0));
-            localMedia.setOriginalPath(GlideUtils.buildImageUrl(url,0));
-            localMedia.setCompressPath(GlideUtils.buildImageUrl(url,0));
-            localMedia.setCutPath(GlideUtils.buildImageUrl(url,0));
+            localMedia.setPath(url);
+            localMedia.setRealPath(url);
+            localMedia.setOriginalPath(url);
+            localMedia.setCompressPath(url);
+            localMedia.setCutPath(url);
         }
         return localMedia;
     }
@@ -68,24 +68,27 @@
                 2, 0, holder.getView(R.id.iv_head),
                 R.mipmap.head);
 
+        // Built once per bind and shared by the thumbnail and the LocalMedia below; stays null
+        // when there is no attachment.
+        String mediaUrl = null;
         // Visibility is set in both branches because holders are reused; without the else branch,
         // a recycled row that once had media would keep showing the old thumbnail.
         if (!StringUtils.isEmpty(item.FilePath)){
             holder.setGone(R.id.fl_media, false);
-            GlideUtils.getInstance().loadImageWithOptions(getContext(), GlideUtils.buildImageUrl(item.FilePath,0),
+            mediaUrl = GlideUtils.buildImageUrl(item.FilePath,0);
+            GlideUtils.getInstance().loadImageWithOptions(getContext(), mediaUrl,
                     2, 0, holder.getView(R.id.iv_media),R.mipmap.banner);
         }else {
             holder.setGone(R.id.fl_media, true);
         }
 
-        String path = item.FilePath;
-        ArrayList<LocalMedia> imagesList = new ArrayList<>();
-        imagesList.add(toLocalMedia(path));
-        // A second wrapper, separate from the one inside imagesList, is kept for the play-icon
-        // check and for the click handler.
-        LocalMedia localMedia = toLocalMedia(path);
+        // The path and the video check are worked out here once, for the play icon and for the
+        // click handler.
+        LocalMedia localMedia = toLocalMedia(mediaUrl);
+        String mediaPath = UploadRequests.getMediaPath(localMedia);
+        boolean isVideo = !StringUtils.isEmpty(mediaPath) && MediaTypeUtils.isVideo(mediaPath);
         // the play icon is hidden only for attachments that are not videos
-        if(StringUtils.isEmpty(UploadRequests.getMediaPath(localMedia))|| MediaTypeUtils.isVideo(UploadRequests.getMediaPath(localMedia))){
+        if(StringUtils.isEmpty(mediaPath) || isVideo){
             holder.setVisible(com.alvelia.app.avlibrary.R.id.iv_play,true);
         }else {
             holder.setGone(com.alvelia.app.avlibrary.R.id.iv_play,true);
@@ -93,21 +96,23 @@
         // The listener is set on every bind and replaces the one left by the previous item in this
         // holder, so each tap acts on this item's media.
         holder.getView(R.id.fl_media).setOnClickListener(v -> {
-            openFileOrVideo(localMedia, imagesList, v);
+            openFileOrVideo(localMedia, mediaPath, isVideo, v);
         });
     }
 
 
-    private void openFileOrVideo(LocalMedia localMedia, ArrayList<LocalMedia> imagesList, View v) {
-        // The video branch needs a non-empty path that MediaTypeUtils.isVideo accepts; that path
+    private void openFileOrVideo(LocalMedia localMedia, String mediaPath, boolean isVideo, View v) {
+        // isVideo is true only for a non-empty path that MediaTypeUtils.isVideo accepts; that path
         // goes to the activity as "url", with "local" set to false. Anything else, including an
-        // empty path, falls through to the preview at index 0 of the single-item list.
-        if (!StringUtils.isEmpty(UploadRequests.getMediaPath(localMedia)) && MediaTypeUtils.isVideo(UploadRequests.getMediaPath(localMedia))) {
+        // empty path, falls through to the preview at index 0 of a single-item list made here.
+        if (isVideo) {
             Intent intent = new Intent(getContext(), VideoViewFullScreenActivity.class);
             intent.putExtra("local", false);
-            intent.putExtra("url", UploadRequests.getMediaPath(localMedia));
+            intent.putExtra("url", mediaPath);
             getContext().startActivity(intent);
         } else {
+            ArrayList<LocalMedia> imagesList = new ArrayList<>();
+            imagesList.add(localMedia);
             PictureSelectorUtils.openPreview(getContext(), 0, imagesList, false);
         }
     }
